When the server sends no value for the private info consent, this data object reports "Y", exactly as if the user had agreed. A screen cannot tell a real consent from one that was merely filled in, which matters for a record of consent.

Callers should be able to ask, for each of the three flags and for all of them together, whether an answer was really given. That knowledge has to survive a trip through a Parcel, and the object's log text should mark a private info value that was not answered. The existing getters must keep returning what they return today.

The trouble starts in setPrivateInfoAgree. It stores its argument and then, if that argument is the empty string, puts "Y" in its place. From that moment the object holds one string, and nothing in it says whether "Y" was passed in or made up on the spot. The other two flags have no such replacement, so an empty positionInfoAgree or pushAgree can at least be recognised by looking at it.

This matters because of who reads the object. The settings screen, the landing page and the push service monitor all take the three flags through the plain getters. The response parser clears the object and then fills each flag with a string looked up in the JSON; a missing key probably comes back from that lookup as an empty string, though that helper still has to be checked. If so, a response without privateInfoAgree is indistinguishable from one where the user agreed.

The simplest idea would be to stop replacing the empty string. I rule that out, because the getters would then return "" where callers get "Y" today, and any comparison against "Y" would quietly change its outcome. The default may well be wanted for display. What is missing is a way to ask about it, so the default stays and the question is added beside it.

To answer the question I need to remember something about the argument. A boolean such as "was defaulted" would do, but it would have to be carried through the Parcel as an extra item, and null would need a decision of its own. Keeping the argument itself in givenPrivateInfoAgree is smaller: the setter records it untouched before the replacement happens, and everything else is derived from it. An answer then means a string that is neither null nor empty, and one private helper, hasAnswer, applies that rule to all three flags.

I give all three flags a question, not only the private one. If only isPrivateInfoAnswered existed, a caller would have to use it for one flag and test the other two for null and empty by hand, which invites a slip. isFullyAnswered joins the three for the caller who only wants to know whether the consent data is complete enough to act on.

Answered is not the same as agreed, and the comments should keep the two apart. A flag set to "N" is answered, because the user's refusal is a real reply. So setPrivateInfoAgree("N") gives a getter value of "N" both now and afterwards, and isPrivateInfoAnswered returns true. With setPrivateInfoAgree("") the getter gives "Y" both now and afterwards, but isPrivateInfoAnswered returns false, and that is the distinction that cannot be made today.

The Parcel needs care. At present writeToParcel writes privateInfoAgree after the replacement, so an object that was given "" sends "Y". On the other side readFromParcel hands that "Y" to the setter, which would record it as a genuine answer. An unanswered consent would turn into an answered one simply by being passed between two components, which is worse than not offering the question at all.

Writing givenPrivateInfoAgree in that position fixes it without touching the layout. There is still one string for the private flag, between the position and the push flag. For an object given "", the Parcel now holds "" instead of "Y"; readFromParcel passes it to the setter, the getter again yields "Y", and the object still knows that no answer was given. For "N" the written string is "N" as before, and for null it is null as before. The reading code needs no change, but its correctness now rests on going through the setter, so I say so in the comment there.

Null deserves a word of its own. The setter's comparison is "".equals(privateInfoAgree), which is false for null, so a null argument is stored as null and not turned into "Y". That stays. A freshly built object that has had nothing set holds null in all these fields, and hasAnswer reports false for each, which is the truthful reply. No constructor has to set up the new field for this to hold, since the default of a String field is already null.

The log text has the same blind spot as the getter. toString prints "privateInfoAgree : Y" for a real consent and for a filled-in one alike, and the parser logs exactly this text after filling the object, so it is the first thing someone would look at when a consent seems wrong. I append " (not answered)" to that one line when the value was not given. An object given "" then prints "privateInfoAgree : Y (not answered)", one holding null prints "privateInfoAgree : null (not answered)", and one given "Y" prints what it prints now. The position and push lines need no mark, since an empty value there already shows as empty.

A test should pin the setter first: for "", null, "Y" and "N" it should check both the getter and isPrivateInfoAnswered, so that nobody later mends one by breaking the other. It should also set "Y" after "" on the same object and expect the answered state to turn true, because the parser reuses the object in just that way when it clears and then fills it. For isFullyAnswered, one case with all three given and one case for each flag left empty is enough.

The second thing to pin is the round trip. The test writes an object given "" into a Parcel, rewinds it, builds a new one through CREATOR, and expects "Y" from the getter together with false from isPrivateInfoAnswered. It should give the position and push flags different values, such as "N" and "Y", and check them as well, so that a shift in the order of the strings would show up in the same test.

@@ -14,6 +14,9 @@
 public class Data_Agreement_Get extends CommonNT_ResponseData implements IParserData, Parcelable {
 
 	private String positionInfoAgree, privateInfoAgree, pushAgree;
+
+	// privateInfoAgree exactly as it was passed in, before an empty value is replaced by "Y".
+	private String givenPrivateInfoAgree;
 
 	public Data_Agreement_Get() {
 
@@ -57,10 +60,53 @@
 		return pushAgree;
 	}
 
+	/**
+	 * Tells whether positionInfoAgree was really given. "N" is an answer too.
+	 *
+	 * @return false if the value is null or empty
+	 */
+	public boolean isPositionInfoAnswered() {
+		return hasAnswer(positionInfoAgree);
+	}
+
+	/**
+	 * Tells whether privateInfoAgree was really given. "N" is an answer too.
+	 * getPrivateInfoAgree returns "Y" for an empty value, so the getter alone cannot
+	 * tell a real consent from one that was filled in.
+	 *
+	 * @return false if the value passed in was null or empty
+	 */
+	public boolean isPrivateInfoAnswered() {
+		return hasAnswer(givenPrivateInfoAgree);
+	}
+
+	/**
+	 * Tells whether pushAgree was really given. "N" is an answer too.
+	 *
+	 * @return false if the value is null or empty
+	 */
+	public boolean isPushAnswered() {
+		return hasAnswer(pushAgree);
+	}
+
+	/**
+	 * Tells whether all three flags were really given.
+	 *
+	 * @return false if at least one of them is not answered
+	 */
+	public boolean isFullyAnswered() {
+		return isPositionInfoAnswered() && isPrivateInfoAnswered() && isPushAnswered();
+	}
+
+	private static boolean hasAnswer(String agree) {
+		return agree != null && !"".equals(agree);
+	}
+
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.commonReadFromParcel(in);
-		// Goes through the setter, so an empty privateInfoAgree in the Parcel comes back as "Y".
+		// Goes through the setter, so an empty privateInfoAgree in the Parcel comes back as "Y"
+		// and still counts as not answered. writeToParcel relies on this.
 		// The read order must match writeToParcel, or one flag's value lands in another.
 		this.setPositionInfoAgree(in.readString());
 		this.setPrivateInfoAgree(in.readString());
@@ -72,6 +118,8 @@
 	}
 
 	public void setPrivateInfoAgree(String privateInfoAgree) {
+		// Kept untouched, so that isPrivateInfoAnswered can tell a given "Y" from a filled-in one.
+		this.givenPrivateInfoAgree = privateInfoAgree;
 		this.privateInfoAgree = privateInfoAgree;
 		// Only the empty string is replaced. Null stays null, since "".equals(null) is false.
 		// setPrivateInfoAgree("") stores "Y"; setPrivateInfoAgree("N") keeps "N".
@@ -87,7 +135,11 @@
 	public String toString(){
 		StringBuilder builder = new StringBuilder(super.toString());
 		builder.append("positionInfoAgree : " + positionInfoAgree + "\n");
-		builder.append("privateInfoAgree : " + privateInfoAgree + "\n");
+		builder.append("privateInfoAgree : " + privateInfoAgree);
+		if(!isPrivateInfoAnswered()){
+			builder.append(" (not answered)");
+		}
+		builder.append("\n");
 		builder.append("pushAgree : " + pushAgree + "\n");
 
 		return builder.toString();
@@ -97,7 +149,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.commonWriteToParcel(dest);
 		dest.writeString(this.positionInfoAgree);
-		dest.writeString(this.privateInfoAgree);
+		// The value as given, not the "Y" that stands in for an empty one. The setter puts the
+		// same "Y" back on reading, and the new object still knows whether it was answered.
+		dest.writeString(this.givenPrivateInfoAgree);
 		dest.writeString(this.pushAgree);
 	}
 
